Every drag on the variables screen makes the fragment renumber and re-register every variable, even those whose position did not change. On long variable lists that work repeats on each reorder. It also happens on every back, next, add and edit. A drop that puts everything back where it was still tells the host that the parser changed. Rebuilding the list also copies the variables twice. Reordering should only touch variables whose number actually changes. A drop that changes nothing should not notify the host. Rebuilds should copy the list once.

Today getEntity walks every item in the adapter and numbers each one from 1 in display order. It assigns orderNumber and calls this.entity.addVariable for every one of them, whatever its previous number was. onItemsReordered calls getEntity after each drag and then passes the result to listener.onChanged. So a single drag costs one assignment and one addVariable call per variable in the list, plus a host notification. The same full pass runs for back, next, add and edit. VariableDeleteCallback also calls getEntity after its own rebuild.

The cost of addVariable is not visible from here. It probably looks the variable up among the entity's existing variables before replacing or appending it, because the copy path uses it to add a new variable and getEntity uses it on variables that are already present. If that is so, the full pass is quadratic in the number of variables. Even if it is cheap, the work is wasted. A drag that moves one row by one place changes the numbers of exactly two rows. Every other row keeps the number it already has.

The adapter's items are the very objects taken from entity.variables. rebuildAdapter copies references out of entity.variables into the list it hands to VariableAdapter. Assigning orderNumber on an adapter item therefore already updates the variable the entity holds. Handing it back through addVariable when its number did not change adds nothing.

I considered dropping the addVariable call entirely, since the instances are shared. I do not know everything addVariable does, though. It may re-sort the entity's list or mark the parser as modified. The safer line is to keep calling it, but only for variables whose number really changes. Those variables get exactly the treatment they get today. Unchanged variables are skipped: they would have been handed back with the same number on the same instance. Whether addVariable has side effects beyond placing the variable still has to be checked, but under this rule any such effect still fires for every real change.

So the numbering moves into a private writeOrder method. It compares each item's orderNumber with its display position, counted from 1. It writes and calls addVariable only on a mismatch, and it returns how many variables changed. The comparison assumes orderNumber is a plain number, which the current assignment of an int index suggests. getEntity calls writeOrder and still returns the same Parser2 instance. Its contract for callers is unchanged: after it returns, every variable carries its display position as orderNumber. The example in its comment still holds, since a screen showing [b, a] gives b the number 1 and a the number 2.

The returned count also solves the notification problem. onItemsReordered can tell the host only when at least one number changed. A zero count means every variable already carried the number that writing would give it, so the entity is identical before and after the drop. Nothing is lost by staying quiet. When listener is null, the method returns before writing, as it does today, because the old code only reached getEntity inside the null check. The object passed to onChanged is this.entity. That is the same object the old cast of getEntity's result produced.

This skipped notification is the one difference a caller can notice. The host's onChanged no longer fires for a drop that leaves the order as it was. Any drop that changes at least one number still fires it, with the same entity in the same state as before. The onBack, onNext and onAdd paths and the edit path still go through getEntity, so they always see fully numbered variables.

Stored numbers that were never normalised still behave correctly. If the variables arrive with orderNumber values of 10, 20 and 30, the first write changes all three to 1, 2 and 3. All three go through addVariable and the host is told, exactly as now. Only later writes get cheaper. Duplicate numbers are handled the same way: two variables cannot both equal their distinct positions, so at least one mismatch is written.

Take ten variables numbered 1 to 10, and drag the row at position 5 down to position 6. Under the present lines, getEntity performs ten assignments and ten addVariable calls, and onChanged fires. Under the new lines, only the two swapped variables mismatch their positions. Two assignments and two addVariable calls happen, and onChanged fires. If the user drags that row away and drops it back at position 5, the present code again performs ten of each and notifies the host. The new code finds zero mismatches, writes nothing and stays silent.

rebuildAdapter is the other piece of the reorder cycle. It runs on every delete and clear, after every copy, and when the view is created. Today it builds an empty items list and a separate empty tmp list, copies entity.variables into tmp, sorts tmp and then copies tmp into items. That is two growing lists and two full copies for one result.

The sorted order only has to live in a list separate from entity.variables. It can be built once with the copy constructor, already sized to the variables, and sorted in place. A list of zero or one variables is already in order, so the sort is skipped there. The generic types match the old code: entity.variables was accepted by addAll on an ArrayList of Entity, and the comparator was accepted for that list. entity.variables is still never sorted itself, and a null entity.variables still gives an empty list. A new adapter is still created, set on recyclerView and passed to replaceInList on every call. I keep that part: replacing the adapter is how the screen currently picks up deletions, copies and clears, and reusing it would depend on adapter behaviour I cannot confirm here.

Some comments need updating alongside the code. The getEntity comment now explains that only changed variables are written and registered. The onItemsReordered comment explains the silent drop. The class header notes that a drop which keeps the order is not a change. The rebuildAdapter comment says how the copy is taken. The comment about the screen starting in VariableOrderComparator order until the user reorders stays true.

A test should pin down four things. After getEntity on a screen showing [b, a], b has orderNumber 1 and a has 2. With a counting Parser2, moving one row by one place in a ten-row list produces exactly two addVariable calls. onItemsReordered with an unchanged order does not call onChanged, while a real swap calls it once with the same Parser2 instance. And rebuildAdapter with a null variables list, a single variable and an unsorted list yields an empty adapter, that single variable, and the comparator's order, while entity.variables keeps its original order.

@@ -4,7 +4,8 @@
  * on-screen order back as orderNumber before the Parser2 goes to the host. Slow actions show
  * progress, run through ParserViewModel, and then hide progress and rebuild the list in their
  * callbacks; deletion goes through VariableDeleteCallback. The host sets listener and receives the
- * entity on change, back, next and add.
+ * entity on change, back, next and add; a drag that ends with every variable on the number it
+ * already had is not a change and is not reported.
  */
 package com.eldebex.smsparser3.fragments.variable;
 
@@ -56,15 +57,21 @@
      * Rebuilds the list from entity.variables, sorted by VariableOrderComparator. The sort
      * runs on a copy, so entity.variables keeps its own order. A null list gives an empty adapter.
      * A new adapter replaces the old one on every call.
+     *
+     * The copy is taken once, straight into a list of the right size, and sorted in place; a list
+     * of zero or one variables is already in order and is not sorted at all.
      */
     final void rebuildAdapter() {
-        final ArrayList<Entity> items = new ArrayList<>();
-        final ArrayList<Entity> tmp = new ArrayList<>();
+        final ArrayList<Entity> items;
 
         if (entity.variables != null) {
-            tmp.addAll(entity.variables);
-            Collections.sort(tmp, new VariableOrderComparator());
-            items.addAll(tmp);
+            items = new ArrayList<>(entity.variables);
+
+            if (items.size() > 1) {
+                Collections.sort(items, new VariableOrderComparator());
+            }
+        } else {
+            items = new ArrayList<>();
         }
 
         // The adapter is created after the copy has been sorted, so the screen starts in
@@ -177,13 +184,18 @@
     }
 
     /**
-     * Called after a drag reorder; getEntity writes the new order into orderNumber before the host
-     * is told.
+     * Called after a drag reorder; the new order is written into orderNumber before the host is
+     * told. A drop that leaves every variable on the number it already had changes nothing in the
+     * entity, so the host is not told about it.
      */
     @Override
     public final void onItemsReordered() {
-        if (listener != null) {
-            listener.onChanged((Parser2) getEntity());
+        if (listener == null) {
+            return;
+        }
+
+        if (writeOrder() > 0) {
+            listener.onChanged(this.entity);
         }
     }
 
@@ -198,24 +210,44 @@
     }
 
     /**
-     * Numbers the adapter's items from 1 in display order and passes each one to addVariable. For
-     * example, a screen showing [b, a] gives b orderNumber 1 and a orderNumber 2. The adapter must
-     * already exist, which means onCreateView must have run.
+     * Numbers the adapter's items from 1 in display order. For example, a screen showing [b, a]
+     * gives b orderNumber 1 and a orderNumber 2. Only items whose orderNumber actually changes are
+     * written and passed to addVariable; items already carrying their position are left alone, so
+     * a drag that moves one row a single place touches two variables, not the whole list. The
+     * adapter must already exist, which means onCreateView must have run.
      */
     @Override
     protected final Entity getEntity() {
+        writeOrder();
+
+        // The same Parser2 instance is returned, with order numbers updated in place.
+        return this.entity;
+    }
+
+    /**
+     * Writes display positions, counted from 1, into orderNumber and returns how many variables
+     * got a new number. A variable whose orderNumber already equals its position is skipped,
+     * including the addVariable call: the adapter's items are the very instances rebuildAdapter
+     * took from entity.variables, so an unchanged one has nothing new to hand back.
+     */
+    private int writeOrder() {
         // Numbering starts at 1, not 0.
         int index = 1;
-
-        for (Entity entity : adapter.getItems()) {
-            ((Variable2) entity).orderNumber = index;
-            this.entity.addVariable((Variable2) entity);
+        int changed = 0;
+
+        for (Entity item : adapter.getItems()) {
+            final Variable2 variable = (Variable2) item;
+
+            if (variable.orderNumber != index) {
+                variable.orderNumber = index;
+                this.entity.addVariable(variable);
+                changed++;
+            }
 
             index++;
         }
 
-        // The same Parser2 instance is returned, with order numbers updated in place.
-        return this.entity;
+        return changed;
     }
 
     @Override
